The Hindi meaning screen shows up to ten numbered meanings for a word, each with its part of speech, meaning, synonym and antonym. There is no way to take any of that text out of the app. The word itself can already be copied from the activity, but a single meaning cannot. A user who wants to paste one sense into a note or a message has to retype it. A long press on a shown meaning row should copy that meaning to the clipboard, numbered as it appears on screen, and confirm the copy briefly.

Today onPostExecute walks listDitctionaryUtils and, for each index from 0 to 9, calls the matching setLayoutsk method. That method looks up the slot's group and text views through the activity and makes the group visible. The text views are then filled. After that, nothing is attached to the groups. A long press on a row does nothing, and the parsed DictionaryUtils for each row is reachable only through the list the task built. The activity already copies the word with ClipData, so clipboard use fits this program. The gap is that a meaning cannot be copied in the same way.

I hook the long press in the loop in onPostExecute, after the switch. At that point the group for index i has just been looked up and the DictionaryUtils for that index is in hand. I add a small helper that returns the group for an index. It returns null for indices without a slot, or for slots that have not been looked up yet. A second helper attaches a long-click listener that builds the text and puts it on the clipboard.

The code suggests an alternative: register the listener inside each of the ten setLayoutsk methods or each case of the switch. That would repeat the same lines ten times and tie the listener to methods that today only do lookups. One call after the switch keeps the rule in a single place.

The group lookup builds an array from the ten hLinearLayout fields and bounds-checks the index. This matches the existing rule that only indices 0 to 9 have a slot. With twelve meanings, indices 10 and 11 still fall to the default case and get no view. The helper returns null for them, so no listener is attached and nothing crashes. A slot that was never filled keeps a null field, and it is never asked for anyway, because the call happens only for indices in the list, and each of those up to nine has just been bound.

The copied text is the word, then the one-based number with the part of speech, then the meaning, synonym and antonym on separate lines. This is the same order the row shows them in, with the same "1. " style prefix used for hGrammer0. hinWord is static and is reassigned whenever another instance runs onActivityCreated. So I read it once when the listener is attached and hold it in a final local. A later load elsewhere then cannot change what an older row copies. The listener returns true so that the long press is consumed. A Toast confirms the copy, in line with the favourite messages. The clipboard label is "text", the same label the activity uses for the word.

Here is an example. The stored meaning is [{"t":"noun","m":"x","s":"y","a":"z"}] and the word is "w". Today group 0 shows "1. noun", x, y and z, and a long press on it has no effect. With the new lines, a long press on group 0 puts "w\n1. noun\nx\ny\nz" on the clipboard and shows "Meaning 1 copied". If element 2 of a longer array lacks "a", rows 1 and 2 still appear as before, and each of them can be copied. The row that never parsed has no group and nothing to copy.

Nothing else changes. The favourite button, the parsing, the numbering, the visibility rules and the static hinWord and hWord that other classes read all behave as now. ClipData, ClipboardManager and Context need new imports from android.content. getSystemService goes through getActivity(), the same way every view lookup in this class already does.

A test should check three things. It should check that a long press on a filled group copies exactly the composed text for that index, with the one-based number. It should check that indices beyond nine get no listener and raise no exception. It should also check that changing hinWord after binding does not change the copied word.

@@ -9,6 +9,9 @@
  */
 package com.beldavel.translator.hindiEgDic.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -331,9 +334,35 @@
 
 
                 }
+                // The group for this index was just looked up by its setLayouts call, so a long
+                // press on it can copy this meaning; indices without a slot get no listener.
+                LinearLayout group = getGroup(i);
+                if (group != null) {
+                    copyOnLongPress(group, dictionaryUtils, i + 1);
+                }
             }
         }
 
+    }
+
+    /**
+     * Lets a long press on a shown row group copy its meaning to the clipboard, numbered as it is
+     * shown and headed by the word that was loaded when the row was filled.
+     */
+    private void copyOnLongPress(LinearLayout group, final DictionaryUtils utils, final int number) {
+        final String word = hinWord;
+        group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = word + "\n" + number + ". " + utils.getNoun() + "\n" + utils.getMean()
+                        + "\n" + utils.getSynonym() + "\n" + utils.getAntonym();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", text);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Meaning " + number + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -443,4 +472,18 @@
         hLinearLayout9.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the row group for the given meaning index, or null when the index has no slot or the
+     * slot has not been looked up yet.
+     */
+    private LinearLayout getGroup(int index) {
+        LinearLayout[] groups = {hLinearLayout0, hLinearLayout1, hLinearLayout2, hLinearLayout3,
+                hLinearLayout4, hLinearLayout5, hLinearLayout6, hLinearLayout7, hLinearLayout8,
+                hLinearLayout9};
+        if (index < 0 || index >= groups.length) {
+            return null;
+        }
+        return groups[index];
+    }
 }
